The database-key handling in openDatabase is one long method that does everything inline. Unwrapping the stored key and wrapping a new one sit in two separate blocks, and those blocks must agree on how the IV and ciphertext are laid out in the "wrapped" preference. Only a comment ties them together. The database file name, the preference key, the cipher transformation and the key-store alias are each written out twice. Please restructure this so the stored layout is defined in one clearly paired place and each name is spelled once. Behaviour and the stored format must stay exactly as they are.

Today openDatabase does everything in one try block. It loads the AndroidKeyStore, looks up the entry under "road_advisor_db_key", and either takes its secret key or generates a new AES-GCM key under that same alias. It then reads the "wrapped" string from the preferences. If that string is present, it Base64-decodes it, treats the first 12 bytes as the IV, decrypts the remainder with "AES/GCM/NoPadding" and a 128-bit tag, and takes the result as the database key. If nothing usable comes out, it draws 32 random bytes, encrypts them with a fresh cipher, concatenates the IV and the ciphertext, Base64-encodes the result and stores it. Finally it hands the raw key to SupportOpenHelperFactory.

The weakness I want to address is structural. The read side and the write side of the stored format are two inline blocks about twenty lines apart. A comment in the read block says the layout "must match how the write branch below concatenates them". That comment is the only thing keeping them in step. Anyone changing one side has to know to look at the other. The literal "AES/GCM/NoPadding" appears once in each block. "road_advisor.db" appears once in the delete call and once in the builder call. "wrapped" appears once for the read and once for the write. The alias appears once in getEntry and once in the KeyGenParameterSpec builder. If any of these pairs drifts apart, nothing fails to compile. At runtime the result would be silently deleting the database, or opening a different file than the one that gets cleaned up.

My plan is to pull the two crypto halves out into a pair of private static helpers that sit next to each other at the bottom of the class. unwrapDatabaseKey takes the key-store key and the stored string and returns the raw key bytes. wrapDatabaseKey takes the key-store key and the raw bytes and returns the Base64 string to store. Each helper gets a javadoc that names the other as its counterpart, so the layout contract is stated once, beside both sides. The repeated strings become private constants: DATABASE_NAME, PREF_WRAPPED, WRAP_TRANSFORMATION and KEY_ALIAS. IV_LENGTH replaces the bare 12 that appears twice in the read path.

I am deliberately not extracting the key-store lookup into its own helper. It is only used once, it already reads top to bottom, and its comment about a non-secret-key entry falling "into the catch below" stays true if the block stays where it is. Replacing the two alias literals with KEY_ALIAS is enough to remove the duplication there. I also leave the preference file name "road_advisor_db" inline, because it is used exactly once.

The control flow in openDatabase has to stay exactly as it is. The try around the unwrap call still catches Throwable, calls ResultUtil.failure(e) and deletes the database. Because the helper either returns the decrypted bytes or throws, createdKey is still left null on any failure, and the following if still generates a new key. This holds for a bad Base64 string, a short array, a wrong key-store key or a failed tag check. Base64.decode throws an unchecked IllegalArgumentException on malformed input, and that is still thrown inside the try, so it is handled as before.

The order of operations is preserved. The random bytes are drawn first and only then is the encrypting cipher created and initialised inside wrapDatabaseKey, just as before. The preference is written after wrapping succeeds. If wrapping throws, nothing is stored and the exception reaches the outer catch and rethrow, as it does now.

The helpers declare throws GeneralSecurityException. That covers everything Cipher.getInstance, init and doFinal can throw, so I need one new import next to the existing java.security ones. ArrayUtils.copyOfRange is probably an unchecked copy like Arrays.copyOfRange, so it should not force a wider throws clause. I should confirm that when compiling. Since openDatabase already catches Throwable around everything, declaring the checked type changes nothing for callers.

The stored format does not change at all. The write side still takes its IV length from cipher.getIV() rather than from the constant, exactly as now. The read side still slices at 12 bytes, now spelled IV_LENGTH. Both sides still use Base64.NO_WRAP. An install that already has a "wrapped" value keeps opening its database with the same key. The caller in the application class still just gets an EngineDatabase back from openDatabase(context.applicationContext).

The comments need to move with the code. The inline layout note in the read block goes into the unwrap helper's javadoc. The worked-size example in the write block stays inside the wrap helper, where the arithmetic happens. The class javadoc already describes the stored form as IV followed by ciphertext, which remains accurate.

As a first example, take an install where "wrapped" holds an 80-character Base64 string. Under the current lines it decodes to 60 bytes: a 12-byte IV and 48 bytes of ciphertext plus tag. Decryption yields a 32-byte key and the write branch is skipped. Under the new lines unwrapDatabaseKey performs the same slicing at IV_LENGTH and returns the same 32 bytes. createdKey is then non-null, so again nothing is written.

As a second example, take a fresh install with no "wrapped" entry. Today lastKey is null, 32 random bytes are drawn, and the wrapped 60-byte array is stored as 80 characters. With the new lines the same happens, except that the encrypt-and-concatenate part lives in wrapDatabaseKey and its string is passed straight to putString under PREF_WRAPPED.

A test should pin the round trip: wrapDatabaseKey followed by unwrapDatabaseKey with the same key-store key must return the original 32 bytes, and the stored string must be 80 characters. A second test should feed a string that decodes to fewer than 12 bytes, or a tampered tag, and check that openDatabase deletes "road_advisor.db" and stores a new value. That shows the failure path still hits the same file name the builder opens.

@@ -22,6 +22,7 @@
 
 import x2.r_2;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -42,6 +43,12 @@
  * cannot be unwrapped, the old database is deleted and a new key is made.
  */
 public final class DatabaseProvider {
+    private static final String KEY_ALIAS = "road_advisor_db_key";
+    private static final String PREF_WRAPPED = "wrapped";
+    private static final String DATABASE_NAME = "road_advisor.db";
+    private static final String WRAP_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+
     public static EngineDatabase openDatabase(Context context) {
         try {
             // Loaded before anything else so the native SQLCipher code is in place when the
@@ -52,7 +59,7 @@
 
             KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
             androidKeyStore.load(null);
-            KeyStore.Entry entry = androidKeyStore.getEntry("road_advisor_db_key", null);
+            KeyStore.Entry entry = androidKeyStore.getEntry(KEY_ALIAS, null);
             SecretKey secretKey;
 
             // An entry under the alias that is not a secret-key entry is treated like a missing
@@ -65,7 +72,7 @@
                 Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
             } else {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("road_advisor_db_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes("GCM")
                         .setEncryptionPaddings("NoPadding")
                         .setKeySize(256)
@@ -77,48 +84,24 @@
             }
 
             byte[] createdKey = null;
-            String lastKey = sharedPreferences.getString("wrapped", null);
+            String lastKey = sharedPreferences.getString(PREF_WRAPPED, null);
 
             if (lastKey != null) {
                 try {
-                    byte[] encryptedData = Base64.decode(lastKey, Base64.NO_WRAP);
-                    Intrinsics.checkNotNull(encryptedData);
-                    // The layout read here is the first 12 bytes as IV and the rest as ciphertext
-                    // plus 128-bit tag, which must match how the write branch below concatenates
-                    // them.
-                    byte[] iv = ArrayUtils.copyOfRange(encryptedData, 0, 12);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-                    createdKey = cipher.doFinal(ArrayUtils.copyOfRange(encryptedData, 12, encryptedData.length));
-                    Intrinsics.checkNotNullExpressionValue(createdKey, "doFinal(...)");
+                    createdKey = unwrapDatabaseKey(secretKey, lastKey);
                 } catch (Throwable e) {
                     ResultUtil.failure(e);
-                    context.deleteDatabase("road_advisor.db");
+                    context.deleteDatabase(DATABASE_NAME);
                 }
             }
 
             if (createdKey == null) {
                 createdKey = new byte[32];
                 new SecureRandom().nextBytes(createdKey);
-
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-                byte[] iv = cipher.getIV();
-                Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                byte[] encryptedData = cipher.doFinal(createdKey);
-                Intrinsics.checkNotNullExpressionValue(encryptedData, "doFinal(...)");
-                int ivByteLength = iv.length;
-                int encryptedDataByteLength = encryptedData.length;
-                // Example: a 12-byte IV and a 32-byte key that GCM turns into 48 bytes (key plus
-                // 16-byte tag) give a 60-byte array, stored as 80 Base64 characters.
-                byte[] wrapped = Arrays.copyOf(iv, ivByteLength + encryptedDataByteLength);
-                System.arraycopy(encryptedData, 0, wrapped, ivByteLength, encryptedDataByteLength);
-                Intrinsics.checkNotNull(wrapped);
-                sharedPreferences.edit().putString("wrapped", Base64.encodeToString(wrapped, Base64.NO_WRAP)).apply();
+                sharedPreferences.edit().putString(PREF_WRAPPED, wrapDatabaseKey(secretKey, createdKey)).apply();
             }
 
-            r_2 builder = DatabaseBuilders.databaseBuilder(context, EngineDatabase.class, "road_advisor.db");
+            r_2 builder = DatabaseBuilders.databaseBuilder(context, EngineDatabase.class, DATABASE_NAME);
             // The raw key bytes, not their Base64 form, are what SQLCipher receives.
             builder.i = new SupportOpenHelperFactory(createdKey);
             builder.l = false;
@@ -129,6 +112,44 @@
         }
     }
 
+    /**
+     * Recovers the raw database key from its stored Base64 form. The first {@link #IV_LENGTH}
+     * bytes are the IV and the rest is ciphertext plus 128-bit tag, exactly the layout that
+     * {@link #wrapDatabaseKey} writes.
+     */
+    private static byte[] unwrapDatabaseKey(SecretKey secretKey, String stored) throws GeneralSecurityException {
+        byte[] encryptedData = Base64.decode(stored, Base64.NO_WRAP);
+        Intrinsics.checkNotNull(encryptedData);
+        byte[] iv = ArrayUtils.copyOfRange(encryptedData, 0, IV_LENGTH);
+        Cipher cipher = Cipher.getInstance(WRAP_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        byte[] databaseKey = cipher.doFinal(ArrayUtils.copyOfRange(encryptedData, IV_LENGTH, encryptedData.length));
+        Intrinsics.checkNotNullExpressionValue(databaseKey, "doFinal(...)");
+        return databaseKey;
+    }
+
+    /**
+     * Encrypts the raw database key and returns the IV followed by ciphertext and tag, Base64
+     * encoded without line breaks, in the layout {@link #unwrapDatabaseKey} reads back.
+     */
+    private static String wrapDatabaseKey(SecretKey secretKey, byte[] databaseKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(WRAP_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        byte[] encryptedData = cipher.doFinal(databaseKey);
+        Intrinsics.checkNotNullExpressionValue(encryptedData, "doFinal(...)");
+        int ivByteLength = iv.length;
+        int encryptedDataByteLength = encryptedData.length;
+        // Example: a 12-byte IV and a 32-byte key that GCM turns into 48 bytes (key plus
+        // 16-byte tag) give a 60-byte array, stored as 80 Base64 characters.
+        byte[] wrapped = Arrays.copyOf(iv, ivByteLength + encryptedDataByteLength);
+        System.arraycopy(encryptedData, 0, wrapped, ivByteLength, encryptedDataByteLength);
+        Intrinsics.checkNotNull(wrapped);
+        return Base64.encodeToString(wrapped, Base64.NO_WRAP);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable,
